Pulling to refresh and switching tabs both restart the lines list from the first page, but each does it with its own copy of the same reset-and-fetch steps. Make "reload from the first page" exist once, so the two cannot drift apart later.

In addListener, the tab listener sets page to 1, derives lineType from the tab position and calls request(). The swipe listener's lambda sets page to 1 and calls request(). Both do the same thing: go back to page 1 so that request clears infos instead of appending. The rule that page 1 means replace is spread across both of these callers. If the reset ever needs another step, such as also resetting load-more state, one copy could easily be missed.

I will add a small private refresh() that sets page to 1 and calls request(), with a comment saying that request then replaces the rows. The tab listener still sets lineType and then calls refresh(). The swipe listener becomes the method reference this::refresh, because SwipeRefreshLayout's listener has a single onRefresh method and the file already uses a lambda there. I am not touching the load-more listener. It increments page instead of resetting it, so it is a different operation. I am also leaving the initial request() in initViews alone, because page already starts at 1 there and its comment still holds.

Inside the tab listener, lineType is now assigned before page is reset, where before page came first. Neither assignment reads the other, and request runs only after both, so the order does not matter. The tab comment about restarting from page 1 moves next to the refresh() call, and the comment on the lineType mapping stays. No caller outside this class sees a difference. The fragment is still built through newInstance() from the home activity.

For example, suppose the user is on page 3 of type 2 and selects the second tab. Both now and after the change, page becomes 1 and lineType becomes 1, and the call is getLineList(1, 1, 10), which clears infos before adding. A swipe from page 4 gives getLineList(lineType, 1, 10) in both versions. A test should check that a tab change and a swipe after several load-mores both request page 1 and replace the list.

@@ -70,18 +70,14 @@
         binding.mTab.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tab restarts from page 1 so request drops the previous type's rows.
-                page = 1;
                 // first tab maps to line type 2, second tab to line type 1
                 lineType = 2 - tab.getPosition();
-                request();
+                // Switching tab restarts from page 1 so request drops the previous type's rows.
+                refresh();
             }
         });
 
-        binding.mSwipe.setOnRefreshListener(() -> {
-            page = 1;
-            request();
-        });
+        binding.mSwipe.setOnRefreshListener(this::refresh);
         // Uses adapter, which initViews creates, so initViews must have run before addListener or
         // this throws NullPointerException.
         adapter.setOnLoadMoreListener(() -> {
@@ -123,6 +119,14 @@
     private void onLocation(OnLocation event) {
     }
 
+    /**
+     * Restarts the list from page 1; request then replaces the rows instead of appending.
+     */
+    private void refresh() {
+        page = 1;
+        request();
+    }
+
     private void request() {
         // Asks for ten lines of lineType at page; errors are routed to onRxError under request
         // code 1, and the call is bound to the fragment lifecycle.
